The Live tab presenter tests can pass without proving what they claim. The waits for the saved channel list give up quietly when the save never happens. The check that a left channel's sources are dropped passes just as well if the server never answers. A failed request after a successful load is judged only by its category count, which is the same before anything has been saved. Callbacks that arrive after the last expected one go unnoticed. Each of these cases should fail the test with a useful message, and no existing check should be lost.

These tests record callbacks as strings in answers and read them by position. That works well for order, but several checks are satisfied by situations they are supposed to rule out. I count four such holes, and they share one cause: something is waited for or counted, and the result is never compared with what a broken presenter would give. The presenters are not at fault here; what needs mending is the logic of the tests.

The first hole is the wait for the saved list. After the channels load, a loop sleeps 20 ms at a time for up to 100 passes while AppConfig.getChannelVersion() is not "1", and then the test simply carries on. Suppose the version stays "". The loop runs its two seconds and ends exactly as if the save had succeeded. In the play test nothing near the loop looks at the version again, so a lost save goes by in silence, and a slow one could land in the next test's files, which is what the comment there wants to avoid.

The same loop appears again after requestChannels(). There the file length is asserted afterwards, so a missing file is caught, but the two conditions are not waited for together. If the version became "1" a moment before the bytes reached channel_data.json, the length check would run too early. I don't know that the write happens in that order, and the test shouldn't depend on it. Waiting until both hold, then asserting both, covers either order.

So I want one wait, awaitSavedList(), used in both tests. It makes up to 250 passes of 20 ms, about five seconds, and idles the main looper on each pass, since part of the save may be posted there; the present loops only sleep. With a version stuck at "", the present play test moves on to playChannelById, while the new one stops with an expected "1" and an actual "". When the save works, the wait ends as soon as both conditions are true, so the longer limit costs time only on failure.

The second hole is the test about leaving a channel. It asks for the sources of a channel with id "5", immediately passes null, idles for a second, and expects answers to print as "[]" and getLiveSources() to be null. Both expectations also hold if the request is never sent, or if the server has no answer for a channel built with only an id. Silence proves a drop only when the same request would otherwise have been heard.

The natural remedy is a control in the same test. Once the silence is established, the same presenter loads the same channel again and nobody leaves it, and this time the url for channel 5 has to arrive. I prefer this to a longer pause, because no length of silence can tell a dropped answer from an absent one. I also prefer it to a separate test, since reusing the presenter shows that leaving a channel doesn't stop it from being played later.

The order matters. The null check on the live sources has to come before the control, because a successful load probably sets them on that very channel object. The existing comment promises assertions about the first request without saying when, so I reword it to describe the moment of leaving, and put the remark about the unset sources next to the check it explains.

The third hole is in the cached-list test. The callback records only "built " and the number of categories. Before anything is loaded, a failed request already answers "built 7" while the version is "". After a successful load, a failed request is expected to answer "built 7" too. A presenter that ignored the saved file and built the same list as before would give the same string, and the test would pass.

What separates the lists is their channels, so the callback should also remember the ids, grouped by category. The list built after the second failure then has to match the one built from the server's answer. Two categories holding channels 1 and 2, and then 5, would be kept as "[[1, 2], [5]]". If the saved file were ignored and the fallback held other channels, the strings would differ and the failure message would show both. Under the present lines the two are indistinguishable whenever the counts agree.

This is only as strong as the difference between the fallback list and the server's. Whether their ids differ still has to be checked in the test data. If they happened to be identical, the comparison would be true but no more telling than the count. I don't assert that they differ, because that would turn a property of the data into a requirement on the presenter. Rewriting the saved file to plant a marker would tie the test to the stored format, which I'd rather leave alone.

Two details of that recording need care. The ids are taken as a string at the time of the callback, not by keeping the list, so a presenter that later reuses or changes its list object cannot make two records look alike. They are also stored before the entry goes into answers, because await(count) watches answers, and the ids must be there once the count is reached. A category without a channel list counts as empty, so an unfilled category cannot break the recording itself.

The fourth hole is that await accepts answers.size() >= count. That is right for waiting, since several callbacks may come during one pass of the looper, but nothing looks past the last position read. A second "stop" after the fifth answer of the play test leaves answers.get(4) correct, and the test passes with six entries. Making await strict wouldn't help much, because it returns as soon as the count is reached and a late duplicate would still be missed.

Instead each test ends by idling for a full second and comparing the whole of answers with the expected entries. The leaving test already has that one-second loop, so it moves into assertOnlyAnswers and serves all three. Called with no arguments it expects an empty list, the same as the present "[]" check. In the play test it expects the categories entry, the switch, the url twice and "stop"; an extra "stop" then fails with both lists printed. In the cached-list test it expects "built 7" three times, and the second of those, which is never read today, also gets its own check right after the request.

The cost is a few more seconds across the class: one for the play test, one for the cached-list test and one more for the control. I accept that, as showing that nothing more happens needs a pause of some length. Every present expectation stays in some form, including the positional reads, which give a more precise failure than the whole-list comparison. The file-length check moves into the shared wait and now guards the play test too.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -60,6 +61,42 @@
         assertTrue(answers.toString(), answers.size() >= count);
     }
 
+    /**
+     * Idles the main looper for a full second, then expects answers to hold exactly these entries.
+     * await is content with more than it asked for, so a test ends with this to catch a callback
+     * that comes twice or comes late.
+     */
+    private void assertOnlyAnswers(String... expected) throws InterruptedException {
+        // No exit condition, because the point is that nothing further arrives.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(Arrays.asList(expected), answers);
+    }
+
+    /** The file in the app's files folder that a loaded channel list is saved to. */
+    private static File savedList() {
+        return new File(App.getInstance().getFilesDir(), "channel_data.json");
+    }
+
+    /** Whether both halves of a save are there: the file's contents and the channel version. */
+    private static boolean isListSaved() {
+        return "1".equals(AppConfig.getChannelVersion()) && savedList().length() > 0;
+    }
+
+    /** Waits for a loaded list to be saved, and fails if that does not happen. */
+    private void awaitSavedList() throws InterruptedException {
+        // Up to 250 passes of 20 ms, about five seconds. The two halves are waited for together,
+        // so the order in which they are written does not matter.
+        for (int i = 0; i < 250 && !isListSaved(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("1", AppConfig.getChannelVersion());
+        assertTrue("channel_data.json is missing or empty", savedList().length() > 0);
+    }
+
     private final ChannelListener.ChannelListenerCallback view = new ChannelListener.ChannelListenerCallback() {
         @Override
         public void onCategoriesLoaded(List<Category> list, Channel channel, int categoryPos, int channelPos) {
@@ -118,10 +155,9 @@
         presenter.loadChannels();
         await(1);
         assertEquals("categories 4", answers.get(0));
-        // Lets the list's save to the cache end here, not in the next test's files.
-        for (int i = 0; i < 100 && !"1".equals(AppConfig.getChannelVersion()); i++) {
-            Thread.sleep(20);
-        }
+        // Lets the list's save to the cache end here, not in the next test's files. A save that
+        // never ends fails the test.
+        awaitSavedList();
 
         // A lookup by id only; the answer names where the channel sits in the loaded categories.
         presenter.playChannelById("5");
@@ -146,6 +182,14 @@
         presenter.loadChannelSource(new Channel());
         await(5);
         assertEquals("stop", answers.get(4));
+
+        // One answer for each step and none besides: no second url, no second stop.
+        assertOnlyAnswers(
+                "categories 4",
+                "switched 5 3 1",
+                "http://live.streamapp.example/files/stream/5.ts",
+                "http://live.streamapp.example/files/stream/5.ts",
+                "stop");
     }
 
     /** Leaving a channel before its sources come (no channel to play next) drops them. */
@@ -156,27 +200,52 @@
         Channel channel = new Channel();
         channel.setId("5");
         presenter.loadChannelSource(channel);
-        // A null channel right after the first request. The assertions below show neither a url
-        // nor a stop is reported, and the first channel's live sources are never set.
+        // A null channel right after the first request, before its sources can be handled.
         presenter.loadChannelSource(null);
-        // Waits a full second with no exit condition, because the test checks that nothing
-        // arrives.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("[]", answers.toString());
+        // Neither a url nor a stop is reported, and the channel's live sources are not set.
+        assertOnlyAnswers();
         assertNull(channel.getLiveSources());
-    }
-
-    /** A channel presenter whose list requests answer to answers. */
+
+        // The same channel, not left this time, gets its url. Without this, the silence above could
+        // as well come from a request that is never answered.
+        presenter.loadChannelSource(channel);
+        await(1);
+        // A single url: the request that was left still adds nothing.
+        assertOnlyAnswers("http://live.streamapp.example/files/stream/5.ts");
+    }
+
+    /** The channel ids of each list given to onProcessed, one entry for each "built" answer. */
+    private final List<String> builtIds = new ArrayList<>();
+
+    /**
+     * The ids of a list's channels, grouped by category, such as "[[1, 2], [5]]". It is text and
+     * not the list itself, so a later change to the list does not alter what was recorded.
+     */
+    private static String channelIds(List<Category> list) {
+        List<List<String>> ids = new ArrayList<>();
+        for (Category category : list) {
+            List<String> inCategory = new ArrayList<>();
+            // A category that has no channel list counts as an empty one.
+            if (category.getChannels() != null) {
+                for (Channel channel : category.getChannels()) {
+                    inCategory.add(channel.getId());
+                }
+            }
+            ids.add(inCategory);
+        }
+        return ids.toString();
+    }
+
+    /** A channel presenter whose list requests answer to answers and builtIds. */
     private ChannelPresenter channelPresenter() {
         // Each call builds a separate ChannelPresenter whose callback records only onProcessed, as
-        // "built" plus the number of categories.
+        // "built" plus the number of categories, with the channels' ids in builtIds.
         ChannelPresenter presenter = new ChannelPresenter();
         presenter.setCallback(new ChannelPresenter.ChannelCallback() {
             @Override
             public void onProcessed(List<Category> categories, Channel channel, int index, int position) {
+                // The ids go first: await watches answers, and they must be there when it returns.
+                builtIds.add(channelIds(categories));
                 answers.add("built " + categories.size());
             }
 
@@ -201,20 +270,22 @@
         assertEquals("built 7", answers.get(0));
         assertEquals("", AppConfig.getChannelVersion());
 
-        // A successful request. await(2) waits only for its onProcessed; the loop after it waits
-        // for the cache write and the version update.
+        // A successful request. await(2) waits only for its onProcessed; the cache write and the
+        // version update are waited for on their own.
         channelPresenter().requestChannels();
         await(2);
-        for (int i = 0; i < 100 && !"1".equals(AppConfig.getChannelVersion()); i++) {
-            Thread.sleep(20);
-        }
-        // channel_data.json in the app's files folder is the saved list that the next failure
-        // builds from.
-        assertTrue(new File(App.getInstance().getFilesDir(), "channel_data.json").length() > 0);
+        assertEquals("built 7", answers.get(1));
+        // The saved list is what the next failure builds from.
+        awaitSavedList();
 
         channelPresenter().onRequestFailure(0, new GetLiveChannelResult(App.getInstance()));
         await(3);
         assertEquals("built 7", answers.get(2));
+        // The count alone does not tell the cached list from the one built before any save, which
+        // has seven categories too. The channels must be those of the server's answer.
+        assertEquals(builtIds.get(1), builtIds.get(2));
+        // Each of the three requests is answered once.
+        assertOnlyAnswers("built 7", "built 7", "built 7");
         // After a successful load the version stays "1" even when a later request fails.
         assertEquals("1", AppConfig.getChannelVersion());
     }
